An action started while the user is signed out stays pending until sign-in succeeds, even if the screen that asked for it has closed in the meantime. It can then run against a screen the user has left. The only remedy today is to clear whatever is pending, which may throw away an action that another screen has since asked for.

Let a closing screen withdraw its own pending action and leave any other untouched. This should cover actions aimed at the screen and those started from it on behalf of a helper object. Existing calls must behave as before.

The dispatcher takes an array of target, method name and arguments. When the user is signed in, the named method runs at once; otherwise it runs after the sign-in succeeds. In between, LoginHelper keeps the action. The target is very often a screen: TopicDetailActivity, for instance, passes itself with "showEditLocal" and an item. Nothing ties the life of the kept action to the life of that screen, so it can outlive the thing it is meant to act on.

The one tool a screen has here is clearPendingAction(), which goes straight to the helper and takes no argument. It cannot tell whose action it drops. The dispatcher is shared by the whole program, and the base activities call the no-argument dispatch() as well, so a replay can be triggered by a screen other than the one that asked. A closing screen therefore has two poor choices: leave its action behind, or clear blindly and perhaps lose somebody else's.

What is missing is the owner. The dispatcher sees it on every call, because both the context and the target pass through dispatch(Context, Object[]), but it does not retain either. I note both there when the user is signed out, and add clearPendingActionOf(Object owner), which clears only when the owner is one of the two. Matching the context as well as the target matters because MoreUsersAdapter passes an activity as the context, and its target is probably not that activity. Such a screen should be able to withdraw the action without knowing which object receives it.

Asking the helper who owns the action would be more direct, but I do not want to assume it offers such a query, and the array arrives here anyway. Keeping the action itself in the dispatcher would be worse, since two places would then hold it and could disagree about whether it has run. So only the identity is noted, and the helper remains the sole keeper of the action. The references are weak because the dispatcher lives as long as the process and must not hold a closed activity in memory. If the helper holds the array strongly, which is likely, the target stays reachable for as long as its action is pending.

Take screen A dispatching {A, "showEditLocal", item} while signed out, followed by screen B dispatching {B, "startLeaveMsg"}, also signed out. Assuming the helper keeps one action, as its no-argument clear suggests, B's is now the pending one. If A closes and calls clearPendingAction() under the present lines, B's action is gone and B's user signs in for nothing. Under the new lines the noted target is B, so clearPendingActionOf(A) finds no match and does nothing, while clearPendingActionOf(B) clears. With only A's call made, clearPendingActionOf(A) matches and A's action is dropped before it can run on a closed screen.

The note also has to be given up at the right moments. clearPendingAction() forgets it, since nothing is pending afterwards. A replay for a signed-in user forgets it too, and both replay points, dispatch() and onActivityResult, now share resumePending() for that. The forgetting comes before the replay, so that if the replayed method signs the user out and dispatches something new, the new owner is not wiped. When the user is still signed out the note stays, because the action is presumably still waiting.

A sign-in that completes through the account callbacks may run the action without passing through here, which leaves an outdated note. That costs little: a later withdrawal by the same owner clears a helper that normally has nothing left to clear. The exception is code that hands an action to LoginHelper directly, bypassing the dispatcher, and whether any does still has to be checked. A null owner never matches, which matters because a collected weak reference also yields null. An empty or null argument array is noted without a target, so the helper still receives it and decides what to do.

Existing callers see no difference: the signatures stay, onActivityResult still returns false, and no screen loses an action unless it asks to. I leave the base activities alone on purpose. An activity is also destroyed on rotation, and withdrawing then would discard an action the user still wants, so the comment says to call this when a screen closes for good.

A test should pin down the signed-out cases: withdrawal by the target, withdrawal by the context, and a stranger's or null owner leaving the action in place. It should also have a second dispatch replace the first owner, and check that the plain clearPendingAction() still clears regardless of owner. One more case worth having is a signed-in dispatch, which should leave an earlier note as it was, since it stores nothing new.

@@ -5,15 +5,22 @@
 
 import account2.LoginHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs a screen's action once the user is signed in, under the names the older screens call.
  * The arguments are {target, method name, method args...}: the named method of the target is
  * invoked at once when the user is signed in, else after the sign-in started here succeeds. The
- * work is account2's LoginHelper, which keeps the pending action.
+ * work is account2's LoginHelper, which keeps the pending action; only its owner is noted here, so
+ * that a closing screen can withdraw its own action and no other.
  */
 public final class ActionDispatcher {
 
     private static final ActionDispatcher INSTANCE = new ActionDispatcher();
+
+    /** Target and context of the action last left pending; both null when none is noted. */
+    private WeakReference<Object> pendingTarget;
+    private WeakReference<Context> pendingContext;
 
     private ActionDispatcher() {
     }
@@ -24,10 +31,13 @@
 
     /** Replays the action stored before a sign-in, once; a screen calls it when it is created. */
     public void dispatch() {
-        LoginHelper.getInstance().resumePendingLogin();
+        resumePending();
     }
 
     public void dispatch(Context context, Object[] args) {
+        if (!LoginHelper.isLoggedIn()) {
+            notePendingOwner(context, args);
+        }
         LoginHelper.getInstance().checkLoginAndInvoke(context, args);
     }
 
@@ -54,7 +64,45 @@
     }
 
     public void clearPendingAction() {
+        forgetPendingOwner();
         LoginHelper.getInstance().clearPendingAction();
+    }
+
+    /**
+     * Drops the pending action only when it belongs to the owner, that is when the owner is the
+     * action's target or the context it was dispatched with. A screen calls it when it closes for
+     * good, not when it is only recreated.
+     */
+    public void clearPendingActionOf(Object owner) {
+        if (isPendingOwner(owner)) {
+            clearPendingAction();
+        }
+    }
+
+    private boolean isPendingOwner(Object owner) {
+        if (owner == null || pendingTarget == null) {
+            return false;
+        }
+        return pendingTarget.get() == owner || pendingContext.get() == owner;
+    }
+
+    private void notePendingOwner(Context context, Object[] args) {
+        Object target = args != null && args.length > 0 ? args[0] : null;
+        pendingTarget = new WeakReference<Object>(target);
+        pendingContext = new WeakReference<Context>(context);
+    }
+
+    private void forgetPendingOwner() {
+        pendingTarget = null;
+        pendingContext = null;
+    }
+
+    /** Forgets the owner before the replay, so that an action dispatched by it keeps its own. */
+    private void resumePending() {
+        if (LoginHelper.isLoggedIn()) {
+            forgetPendingOwner();
+        }
+        LoginHelper.getInstance().resumePendingLogin();
     }
 
     /**
@@ -63,7 +111,7 @@
      * when one is stored, and false lets the screen handle the result itself.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        LoginHelper.getInstance().resumePendingLogin();
+        resumePending();
         return false;
     }
 
